The implied-volatility test covers less than its own comments claim. After only the future's book is signalled, it checks just the call, although the comment says the underlying's change drives every option. The test also has a single user, so it cannot tell whether a spread change for one user leaks into another user's pricing on the same contract. It never checks what happens when an option's own book moves after a spread has been applied. The test should cover both options, a second user on the same contract, and an option-book update that keeps the spread.

The test seeds a future (9841) with a call (9842) and a put (9843) at strike 100, and builds one IVM pricing for USER. It signals a change on the future's book and checks the call against volatilities from `impliedVol` using the future's 100.0/100.4/100.2. Then it applies a spread of 1 through `pricingParamChange` and checks both options against 101.0/101.4/101.2. The comment before the first `changeTopOfBook(9841)` says a change to the underlying drives recomputation of "its options", but only 9842 is asserted at that point. The put is checked only after the spread change, so a manager that refreshed the put only on a pricing-parameter change would still pass.

The file's header says the manager works out volatilities "for one user's pricing". `getVol` takes both an option and a user, so the results are keyed per user. The test has a single user, though, so nothing shows that a spread for USER stays with USER. A second pricing on the same contract with the same rate and weight is the simplest way to check this. If the spread were applied per contract rather than per pricing, that user's volatilities would move to the shifted prices too. The test needs to pin down that they do not.

The last gap is ordering. The test never moves an option's own book once a spread is in force. The manager probably recomputes an option when `changeTopOfBook` is called with the option's id. It must then still pick up the user's shifted future prices, not fall back to the raw book. I move the call's book to 3.1/3.5/3.3 and signal 9842 alone. For USER the bid volatility must then be the one from 3.1 against 101.0. For the second user it must be 3.1 against 100.0. Before this step both users held the volatility of 3.0, against 101.0 and 100.0 respectively.

To add the second user I parameterise `assertVols` with a user and pass it to `getVol`. I keep the four-argument form as a thin overload that uses USER, so the existing calls read as before. The arities differ, so there is no overload ambiguity. I also move the six setter calls that build the pricing into a small builder that takes the user id, and `init` gets both pricings. The alternative is to copy the setter block for the second user, which would be seven near-identical lines. Worse, the two copies could drift on rate or weight, and `assertVols` hard-codes 0.02 for the rate. The builder keeps both users identical except for the id, so any difference in their volatilities comes only from the spread.

The new put check after the first signal uses the same prices as the call: `assertVols(9843, 100.0, 100.4, 100.2)`. The helper pairs the put's bid with the future's ask, so the bid volatility is that of a 2.8 put against 100.4. The ask volatility is that of a 3.2 put against 100.0. A higher put price against a lower forward clearly gives the higher volatility, so the fixture guard `askVol > bidVol && bidVol > 0` holds.

The new call book needs the same guard to hold after the spread. For USER the bid side is 3.1 against 101.0 and the ask side is 3.5 against 101.4, which leaves about 2.1 of time value on each side. The ask side is further in the money, so that equal time value needs a higher volatility. This is the same relation the existing 3.0/3.4 book already relies on. For the second user the sides are 3.1 against 100.0 and 3.5 against 100.4, with even more room. The last price 3.3 lies between bid and ask, which matches how the original books were built.

Several comments become false or incomplete, and I fix them. The header now describes two users, the put check, and the final call-book move. The comment on `init` says both users' contract, rate and weight are known before prices arrive. The comment on the first signal says both options must be fresh for both users. The spread comment says it shifts prices only for USER's pricing. The note in `assertVols` that the last two expected entries stay 100.0 and 100.4 remains true, because the future's book never changes in this test. I leave that note as it is.

There are edge cases in the order of events. After the spread change, the second user's values may simply be left over from the first recomputation. The assertion that follows that change still passes then, and that is correct behaviour. The final assertion is stronger. It reads the new 3.1/3.5/3.3 call book from `StaticMarketDataManager`, so the second user's call must really have been recomputed. The answer must also still use 100.0/100.4/100.2, not the shifted prices. `StaticMarketDataManager` is probably shared static state. Everything stays inside the one test method, so no other test's order matters.

No check is loosened. Every existing assertion keeps its values and still runs against USER through the unchanged four-argument call. The test gains seven assertions: the put and both options for the second user after the first signal, both options for the second user after the spread, and the call for both users after its own book moves.

@@ -1,10 +1,12 @@
 /*
  * Checks that ImplVolatilityManager turns option and future top-of-book prices into implied
- * volatilities for one user's pricing. The test loads a future with a call and a put at strike 100
- * and sets up an IVM pricing. It seeds all three books in StaticMarketDataManager and then signals
- * a change on the future's book. The volatilities that getVol returns are compared with ones
- * computed directly by BlackScholesCalculator. A pricing-parameter change with a spread of 1 is
- * then applied, and both options are checked against the shifted future prices.
+ * volatilities per user's pricing. The test loads a future with a call and a put at strike 100 and
+ * sets up identical IVM pricings for two users. It seeds all three books in StaticMarketDataManager
+ * and then signals a change on the future's book. The volatilities that getVol returns for both
+ * options and both users are compared with ones computed directly by BlackScholesCalculator. A
+ * pricing-parameter change with a spread of 1 is then applied to one user, and both options are
+ * checked against the shifted future prices for that user and the unshifted ones for the other.
+ * Finally the call's own book moves, and the spread must survive that recomputation.
  */
 package com.dalvadex.common.service.manager;
 
@@ -28,6 +30,7 @@
 class ImplVolatilityManagerTest {
 
     private static final int USER = 9821;
+    private static final int OTHER_USER = 9822;
     /**
      * The expected volatilities assume 30 days to expiry, which is 30 / 365 ≈ 0.0822 years.
      */
@@ -39,35 +42,56 @@
         ProductDataDto future = Instruments.future(9841, "ZI2407", MicCode.XDCE, 0.2);
         Instruments.load(future, Instruments.option(9842, future, PutOrCall.CALL, 100),
                 Instruments.option(9843, future, PutOrCall.PUT, 100));
-        PricingDto pricing = new PricingDto();
-        pricing.setUserId(USER);
-        pricing.setType(PricingType.IVM);
-        pricing.setContract("ZI2407");
-        pricing.setPcContract("ZI2407");
-        pricing.setInterestRate(0.02);
-        pricing.setPcWeight(1);
-        // init takes the pricing list before any book update, so the manager already knows user
-        // 9821's contract, rate and weight when prices arrive.
+        // init takes the pricing list before any book update, so the manager already knows both
+        // users' contract, rate and weight when prices arrive.
         ImplVolatilityManager manager = new ImplVolatilityManager();
-        manager.init(List.of(pricing));
+        manager.init(List.of(pricing(USER), pricing(OTHER_USER)));
         // The books are stored with bid, ask and last first; assertVols reads those back as
         // book[0], book[1] and book[2].
         StaticMarketDataManager.updateTopOfBook(9842, 3.0, 3.4, 3.2, 1, 1);
         StaticMarketDataManager.updateTopOfBook(9843, 2.8, 3.2, 3.0, 1, 1);
         StaticMarketDataManager.updateTopOfBook(9841, 100.0, 100.4, 100.2, 5, 5);
 
-        // Only the future's book is signalled, yet the call's volatilities must already be fresh,
-        // so a change to the underlying drives recomputation of its options.
+        // Only the future's book is signalled, yet the volatilities of both options must already be
+        // fresh for both users, so a change to the underlying drives recomputation of its options.
         manager.changeTopOfBook(9841);
         assertVols(9842, 100.0, 100.4, 100.2);
+        assertVols(9843, 100.0, 100.4, 100.2);
+        assertVols(9842, OTHER_USER, 100.0, 100.4, 100.2);
+        assertVols(9843, OTHER_USER, 100.0, 100.4, 100.2);
 
-        // A spread of 1 moves every price of the pricing contract up by 1.
+        // A spread of 1 for USER moves every price of that user's pricing contract up by 1; the
+        // other user's pricing on the same contract keeps the unshifted prices.
         manager.pricingParamChange(GreeksManagerTest.pricingParam("IVM", USER, "ZI2407", "ZI2407", 0.02, 1, 1));
         assertVols(9842, 101.0, 101.4, 101.2);
         assertVols(9843, 101.0, 101.4, 101.2);
+        assertVols(9842, OTHER_USER, 100.0, 100.4, 100.2);
+        assertVols(9843, OTHER_USER, 100.0, 100.4, 100.2);
+
+        // A move in the call's own book is signalled on the call alone. The recomputed call must
+        // still use USER's shifted future prices, and the other user's call the unshifted ones.
+        StaticMarketDataManager.updateTopOfBook(9842, 3.1, 3.5, 3.3, 1, 1);
+        manager.changeTopOfBook(9842);
+        assertVols(9842, 101.0, 101.4, 101.2);
+        assertVols(9842, OTHER_USER, 100.0, 100.4, 100.2);
+    }
+
+    private static PricingDto pricing(int user) {
+        PricingDto pricing = new PricingDto();
+        pricing.setUserId(user);
+        pricing.setType(PricingType.IVM);
+        pricing.setContract("ZI2407");
+        pricing.setPcContract("ZI2407");
+        pricing.setInterestRate(0.02);
+        pricing.setPcWeight(1);
+        return pricing;
     }
 
     private static void assertVols(int option, double bid, double ask, double last) {
+        assertVols(option, USER, bid, ask, last);
+    }
+
+    private static void assertVols(int option, int user, double bid, double ask, double last) {
         double[] book = StaticMarketDataManager.getTopOfBook(option);
         short pc = (short) InstrumentManager.getInstrument(option).getPutOrCall();
         // A put's bid pairs with the contract's ask, and its ask with the contract's bid.
@@ -81,6 +105,6 @@
         // Its last two entries are 100.0 and 100.4 in every call, even after the spread of 1. The
         // tolerance is 1e-12.
         assertArrayEquals(new double[]{bidVol, askVol, (bidVol + askVol) / 2, impliedVol(last, 100, T, 0.02, 0, book[2], pc),
-                100.0, 100.4}, ImplVolatilityManager.getVol(option, USER), 1e-12);
+                100.0, 100.4}, ImplVolatilityManager.getVol(option, user), 1e-12);
     }
 }
